On the phone login form the keyboard's action key does not submit anything, so the user has to leave the keyboard and find the login button after typing the code. It should lead from phone to code, then close the keyboard and log in, unless a login is already running.

Both fields are single-line and set only a keyboard type, `KeyboardType.Phone` and `KeyboardType.NumberPassword`. Neither names an action for the keyboard's action key, so the platform picks one, and neither has a handler for it. After the last digit of the code, that key at best closes the keyboard or moves the focus. It never reaches `onLogin`, though at that point logging in is the obvious next step.

I give the phone field `ImeAction.Next` and leave its handling to the default, which moves the focus on; the code field is the next one in the layout, so no focus requester is needed. The code field gets `ImeAction.Done` with an `onDone` handler. Supplying `onDone` replaces the built-in behaviour, so the handler first calls `defaultKeyboardAction(ImeAction.Done)` to keep the keyboard closing, then calls `onLogin(phone, code)`. Submitting automatically once the code reaches some length would be another way, but nothing in the field fixes a length, and a guess would send half-typed codes.

The key can be pressed again while a request is under way, so the handler checks `state.isLoggingIn`. I expect the login button to be held back by the same flag, which is worth confirming so that the two routes agree. I do not check for empty input here: an empty code goes to `onLogin` as it is, and whoever handles the login probably already has to answer for that.

Take phone "13800000000" and code "123456". Today the action key in the code field leads to no `onLogin` call. With the handler it gives one call with exactly those two strings when `isLoggingIn` is false, and only closes the keyboard when it is true. A UI test should perform the IME action on the code field in both states and count the calls, and check that the action on the phone field puts the focus on the code field.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.bocColors
@@ -79,7 +81,8 @@
             onValueChange = { phone = it },
             label = { LabelLambda.LABEL_0.invoke(currentComposer, 0) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            // The keyboard's action key goes on to the code.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -87,7 +90,17 @@
                 value = code,
                 onValueChange = { code = it },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                // The keyboard's action key closes it and logs in, unless a login is already running.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!state.isLoggingIn) onLogin(phone, code)
+                    },
+                ),
                 modifier = Modifier.weight(1f),
             )
             OutlinedButton(
